Once a support message has been handed to the support email service, there is no way to take it back. If the user leaves the contact screen while the request is still queued or on the network, the request runs to the end anyway. Its ResultListener is then called later on a screen that no longer exists. Callers need a way to drop the support email requests that are still pending, so their callbacks never fire. The way should report how many were dropped, and it must leave alone any other requests that share the same Volley queue.

Today sendEmail builds a HeadersJsonRequest with a JSON body holding "email" and "message". It wires the request to a SupportEmailResponseListener and a SupportEmailErrorListener, both wrapping the caller's ResultListener, and passes it to requestQueue.add. After that the service keeps no handle on the request. The comment above the add call says the callback fires later, once Volley finishes. Nothing in the class can stop that from happening.

The contact form controller calls SupportEmailService.getInstance().sendEmail with text from its email field. Controllers come and go with their screens, while the service is a process-wide singleton holding the queue. If the user sends a message and backs out straight away, the pending request still completes. One of the two listeners then calls the controller's ResultListener after the view is gone. If the user taps send twice, two requests go out and both callbacks fire. The controller needs a way to say "I no longer care about these sends."

Volley already has the mechanism. A request can carry a tag, and RequestQueue.cancelAll can cancel by tag or by a RequestFilter. A cancelled request is, as far as I know Volley's delivery, dropped before delivery, so neither the response listener nor the error listener runs. I rely on that instead of adding a "cancelled" flag that the listeners would check. Those listeners live in their own classes and take only the owner and callback, so a flag would mean changing them too, and Volley already does the job.

The tag must be private to this service. The queue arrives through onParamsChanged under "volley-request-queue" and is very probably shared with the rest of the engine. Cancelling everything on it would kill unrelated traffic. I use a private static final Object as the tag and set it on every request in sendEmail just before it is queued. No other code can hold a reference to that object, so matching on identity only ever hits support email requests.

I call cancelAll with a RequestFilter rather than the plain cancelAll(Object tag) because I want to return a count. The filter is called for each request the queue still tracks. It returns true for requests with our tag that are not yet cancelled, and it counts them in a one-element array, since an anonymous class cannot assign a captured local. Skipping requests for which isCanceled is already true keeps the count honest. Volley may keep a cancelled request in its current set until a dispatcher finishes it, and without the check a second cancel would count it again. The new method, cancelPendingEmails, returns that int. A caller that ignores it loses nothing, and one that wants to know whether anything was in flight can test for zero.

There is one case before any params arrive. requestQueue starts as null and is set only in onParamsChanged. With no queue, nothing can have been sent, so the method returns 0 instead of touching the queue. The field comment already says the queue is taken only from the first params that contain it and never replaced. That matters here: because the queue never changes, cancelPendingEmails always works on the queue that earlier sends went to. I extend that comment to say so, so that nobody later changes the "take it once" rule without seeing what depends on it.

Take an example. The user taps send twice, and both requests are still waiting for the server when the screen closes. Today both complete, and the ResultListener receives two onEventSucceeded or onEventFailed calls through the listeners, well after the screen is gone. With the change, the controller calls cancelPendingEmails on close. The filter matches both tagged, uncancelled requests and returns 2, and neither listener runs. A second call right after returns 0, because both now report isCanceled. Another example: cancelPendingEmails is called before any onParamsChanged. Today there is no such call, and with the change it returns 0 without touching anything.

The JSONException path in sendEmail does not change. It reports the failure straight through callback.onEventFailed and returns before any request exists, so there is nothing to cancel. I leave the HeadersJsonRequest constructor call, the URL built by buildUrl, and the JSON body exactly as they are. Setting a tag only affects requests locally and does not alter what goes over the wire. The server sees the same URL, headers and body.

Cancelling is not unsending. If the request body has already reached the server, the email may well be delivered; cancelling only stops Volley from delivering the outcome to our listeners. I state this in the method's javadoc wording by speaking of the ResultListener not being called, not of the message not being sent. The controller should treat cancel as "stop telling me", not as a guarantee. I also update the comment above requestQueue.add, which would otherwise claim the callback always fires later. I update the class-level comment at the top and the short javadoc so that the one entry point for cancellation is documented where readers look first.

On threading, cancelAll iterates the queue's current requests under the queue's own lock. The filter runs on the caller's thread, so the counter in the array needs no extra synchronisation. Calls are expected from the UI thread, the same thread that calls sendEmail from the controller. The tag is static, so it is shared by every instance, but getInstance only ever creates one. The full Request type is written out as com.android.volley.Request, matching how the file already spells com.android.volley.RequestQueue, so no import is needed.

A test should pin down a few things. First, a request queued by sendEmail carries the service's tag, and calling cancelPendingEmails on a queue that also holds an untagged request cancels only the tagged one and returns 1. Second, calling it again returns 0. Third, with no params ever delivered it returns 0. Fourth, a cancelled request delivers no response and no error to the ResultListener. Finally, a check that sendEmail still posts the same JSON with "email" and "message" would guard against the tag change disturbing the request itself.

@@ -3,7 +3,8 @@
  * built from settings received through onParamsChanged, via one instance from getInstance. The
  * outcome reaches the caller's ResultListener through SupportEmailResponseListener or
  * SupportEmailErrorListener. onParamsChanged must run before sendEmail, since the Volley request
- * queue comes from the params and is null until then.
+ * queue comes from the params and is null until then. Sends that are still queued or in flight
+ * can be cancelled with cancelPendingEmails, after which their ResultListener is not called.
  */
 package com.selbelix.engine.config2;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Support Email web service
+ * Support Email web service; pending sends can be cancelled with cancelPendingEmails().
  */
 public class SupportEmailService implements ConnectionListener {
 
@@ -31,7 +32,13 @@
     private String extraParams;
     private Map<String, String> extraHeaders;
     /**
-     * Taken only from the first params that contain it; later params never replace it.
+     * Tag put on every support email request, so that the ones still pending can be cancelled
+     * together without touching other requests that share the Volley queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
+    /**
+     * Taken only from the first params that contain it; later params never replace it. Because
+     * it never changes, cancelPendingEmails always works on the queue earlier sends went to.
      */
     private com.android.volley.RequestQueue requestQueue = null;
     private SupportEmailService() {
@@ -77,9 +84,38 @@
         HeadersJsonRequest req = new HeadersJsonRequest(url, json, extraHeaders,
                 new SupportEmailResponseListener(this, callback),
                 new SupportEmailErrorListener(this, callback));
+        req.setTag(REQUEST_TAG);
         // The callback fires later, from one of the two listeners, once Volley finishes the
-        // request.
+        // request, unless cancelPendingEmails cancels it first.
         requestQueue.add(req);
+    }
+
+    /**
+     * Cancels every support email request that is still queued or in flight. A cancelled
+     * request delivers neither a response nor an error, so its ResultListener is never called.
+     * A message whose body already reached the server may still be delivered there; only the
+     * outcome stops reaching the caller. Other requests on the shared queue are left alone.
+     *
+     * @return the number of requests cancelled by this call; 0 if none was pending or no
+     *         request queue has been received yet
+     */
+    public int cancelPendingEmails() {
+        if (requestQueue == null) {
+            return 0;
+        }
+
+        final int[] cancelled = {0};
+        requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                if (request.getTag() != REQUEST_TAG || request.isCanceled()) {
+                    return false;
+                }
+                cancelled[0]++;
+                return true;
+            }
+        });
+        return cancelled[0];
     }
 
     @Override
